A border layout can say which region a child sits in, but not how much room that region should take. There is no way to ask for a header 40 pixels high or a side bar 200 pixels wide: the web page receives only the region name and the child.

Let the north and south regions carry a height and the east and west regions a width, in pixels. These should reach the page, survive saving, loading and copying, and count when layouts are compared. The center keeps filling the rest. Layouts without sizes must be saved and sent exactly as now.

The layout keeps one fact about each child besides the child itself: the region name, held in regionList at the child's index. When the items for the page are built, each one gets a lower-cased region and the child's own config under el, and nothing else. The saved form matches that: a Region element whose only attribute is region, with the child written inside it. So a form designer who wants a header of a fixed height has nowhere in this class to say so, and the page has nothing from the layout to go on.

In a border layout the four sides need an extent and the center takes what remains. For north and south the free dimension is the height, for east and west it is the width. One number per side is therefore enough, and which dimension it means follows from the region. I do not want a width and a height on every region, because half of those values would contradict the layout and somebody would have to decide which one wins.

The first question is where the number lives. A second list running parallel to regionList is the pattern the class already suggests, but it ties the size to a child's index, and a size could then only be set once a child is there. The size is a property of the region, not of the widget in it. I prefer a map from region name to size: it can be filled before or after the widget arrives, and it needs no index bookkeeping of its own.

Only positive sizes go into the map. Zero or a negative number takes an existing entry away, which gives callers a way back to the unsized state without another method. Asking for the size of a region that has none gives 0. A size given for the center, or for a name that is not one of the four sides, is ignored, because there is no dimension to send it as. I considered an IllegalArgumentException there, but the same setter also serves loading, and a stray size on a center element is a poor reason to refuse a whole form.

For callers, the center already has its own short method, and CustomParameterUI uses it to place a label. I give the four sides matching methods that take the widget and its height or width, since a side is where the size matters. They rest on a variant of addWidget with a size, which leaves the placing to the existing two-argument method and then records the size. The existing methods keep their signatures, so that label in the center is placed as before and gets no size.

Take a label put in the north with a height of 40. Today the best a caller can do is place it, and the item sent is region "north" plus el. With the change the item also has height 40. An east child with 200 gets width 200 next to region "east". A north child without a size still produces only region and el, because the extra key is put only when the size is above 0. The map can hold only the four side names, so whenever a size is found there is also a key to put it under.

What the page does with height and width on an item is decided on the client side, and that still has to be checked. Those two names are the natural ones for a region's extent in a border layout, and the page probably passes the item on as configuration. If it turns out to ignore them, the data is at least present and correct on this side, and unsized layouts are not affected either way.

Saving follows the same rule. The Region element gains a size attribute only when the region has one, so the north example is written with region "North" and size "40", while an unsized child gives the same start tag as today. Old files have no such attribute; loading then falls back to "0", which the setter treats as no size. The value has to be read from the Region element before the reader goes down into the child, so it belongs right after the region name is taken.

Loading into an object that already holds sizes needs care as well. regionList is cleared when the reader is at the attributes, and the sizes have to be cleared at the same point. Otherwise a north height of 40 left from before could outlive the load of a form that has no north at all. A size that is not a whole number makes Integer.parseInt throw; I leave that alone, since this class only ever writes whole numbers and a damaged file should not load with a silently wrong layout.

One limit follows from the way children are written. The Region element is written per child, so a size set on a region without a widget lives in memory but is not saved. I accept this, because an empty region has nothing to show, and writing an element with no child in it would change the saved form for little gain. The field comment states it so that nobody is surprised.

Comparison and copying must know about the new state. Two layouts that differ only in a north height of 40 against 60 would compare equal if only regionList were looked at, and a designer that relies on equality to detect changes could then miss the edit. The clone needs its own map for the same reason it already gets its own list: without it, resizing the copy would resize the source too.

A test should pin down the item for each side with a size, the item and saved element without one, and a save and load that brings 40 back for the north. It should also check that 0 removes a size, that the center ignores one, that a reload drops old sizes, that layouts with different heights are unequal, and that changing a clone's size leaves the source alone.

@@ -11,7 +11,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A layout of up to five regions: north, south, east, west and center. Each child is kept with its
@@ -29,6 +31,12 @@
 	 * The region of each child, at the child's index.
 	 */
 	private List regionList = new ArrayList();
+
+	/**
+	 * The size in pixels of each region that has one, by region name. It is written as the "size"
+	 * attribute of the "Region" element, so the size of a region without a child is not saved.
+	 */
+	private Map regionSizeMap = new HashMap();
 
 	public String getXType() {
 		return "border";
@@ -61,6 +69,60 @@
 		addWidget(widget, CENTER);
 	}
 
+	/**
+	 * Puts the widget in the region and sets the size of the region.
+	 */
+	public void addWidget(Widget widget, String region, int size) {
+		addWidget(widget, region);
+		setRegionSize(region, size);
+	}
+
+	public void addNorth(Widget widget, int height) {
+		addWidget(widget, NORTH, height);
+	}
+
+	public void addSouth(Widget widget, int height) {
+		addWidget(widget, SOUTH, height);
+	}
+
+	public void addEast(Widget widget, int width) {
+		addWidget(widget, EAST, width);
+	}
+
+	public void addWest(Widget widget, int width) {
+		addWidget(widget, WEST, width);
+	}
+
+	/**
+	 * Sets the height of the north or south region, or the width of the east or west one, in pixels.
+	 * A size of 0 or less takes the size away. The center fills what is left, a size for it is ignored.
+	 */
+	public void setRegionSize(String region, int size) {
+		if (size > 0 && getSizeKey(region) != null) {
+			regionSizeMap.put(region, Integer.valueOf(size));
+		} else {
+			regionSizeMap.remove(region);
+		}
+	}
+
+	/**
+	 * The size of the region in pixels, 0 if it has none.
+	 */
+	public int getRegionSize(String region) {
+		Integer size = (Integer) regionSizeMap.get(region);
+		return size == null ? 0 : size.intValue();
+	}
+
+	/**
+	 * The dimension that the size of the region stands for, null if the region takes no size.
+	 */
+	private static String getSizeKey(String region) {
+		if (NORTH.equals(region) || SOUTH.equals(region)) {
+			return "height";
+		}
+		return EAST.equals(region) || WEST.equals(region) ? "width" : null;
+	}
+
 	public String getRegion(int index) {
 		return (String) regionList.get(index);
 	}
@@ -70,6 +132,10 @@
 		for (int i = 0; i < getWidgetCount(); i++) {
 			JSONObject item = new JSONObject();
 			item.put("region", getRegion(i).toLowerCase());
+			int size = getRegionSize(getRegion(i));
+			if (size > 0) {
+				item.put(getSizeKey(getRegion(i)), Integer.valueOf(size));
+			}
 			item.put("el", getWidget(i).createJSONConfig(repository, cal));
 			ja.put(item);
 		}
@@ -79,9 +145,11 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			regionList.clear();
+			regionSizeMap.clear();
 		}
 		if (reader.isChildNode() && "Region".equals(reader.getTagName())) {
 			final String region = reader.getAttrAsString("region", CENTER);
+			setRegionSize(region, Integer.parseInt(reader.getAttrAsString("size", "0")));
 			reader.readXMLObject(new com.fr.stable.xml.XMLReadable() {
 				public void readXML(XMLableReader reader) {
 					if (reader.isChildNode() && Widget.XML_TAG.equals(reader.getTagName())) {
@@ -96,18 +164,24 @@
 
 	protected void writeChild(XMLPrintWriter writer, int index) {
 		writer.startTAG("Region").attr("region", getRegion(index));
+		int size = getRegionSize(getRegion(index));
+		if (size > 0) {
+			writer.attr("size", String.valueOf(size));
+		}
 		super.writeChild(writer, index);
 		writer.end();
 	}
 
 	public boolean equals(Object obj) {
 		return obj instanceof WBorderLayout && super.equals(obj)
-				&& ComparatorUtils.equals(regionList, ((WBorderLayout) obj).regionList);
+				&& ComparatorUtils.equals(regionList, ((WBorderLayout) obj).regionList)
+				&& regionSizeMap.equals(((WBorderLayout) obj).regionSizeMap);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		WBorderLayout cloned = (WBorderLayout) super.clone();
 		cloned.regionList = new ArrayList(regionList);
+		cloned.regionSizeMap = new HashMap(regionSizeMap);
 		return cloned;
 	}
 }
